The shared test set-up can only begin an app process as if on a new install: whatever the app had saved is emptied together with what it held in memory. So no test can check what the app still knows when it is closed and opened again.

Give tests a way to start the app over in the middle of a test. In-memory state, shown dialogs and toasts should be gone. Saved settings, the signed-in account and the cloud's contents should stay. The SDKs should be set up only if the consent was given. Existing set-up calls must behave as they do today.

The comment on freshProcess promises a new app process: open screens stop hearing the event bus and the shared device lists, and the in-memory fields of AppConfig return to their start values. The body does more than that. It also fetches the MMKV store by reflection and clears it whenever one exists, with a remark that this is as on a new install. Those are two different events in the life of an app, and here they are tied together.

That suits the start of a test, where nothing from an earlier one should leak in. It does not suit the middle of one. A test that changes a setting, closes the app and opens it again needs the memory gone and the saved value still there. Today the only call that clears the memory also clears the store, so a screen that failed to read its setting back would look the same as one that read it properly from an empty store.

Take a test that saves "x" under some key in MMKV and leaves AppConfig.Horizontal_Slide at false. Calling freshProcess now puts Horizontal_Slide back to true and leaves the store empty, so reading the key gives the default. With the new restart, Horizontal_Slide is again true, but the key still gives "x". With freshProcess under the new lines both results are what they are now, because it passes false for keepSaved and the clearing condition then depends only on kv being non-null, as before.

I want one body for both cases rather than a second method that repeats the resets. The list of AppConfig fields is the sort of thing that grows, and a copy would soon miss one. So the present body becomes a private startProcess with a keepSaved flag, and freshProcess calls it with false. I keep the flag private, since a bare true or false at a call in a test says little, while the names freshProcess and restart say which event is meant.

An alternative is to have the test copy the store before freshProcess and write it back after. That would put the reflection on MMKV into each test that needs it, and would have to restore every value with its type. Leaving the store alone is simpler. Another is to stop freshProcess from clearing at all, but many tests call it or reset as their set-up and probably rely on an empty store, so that is out.

A restart also has to deal with what reset does around the process. reset forgets the cloud and logs the account out, and neither should happen here: cameras bound on the cloud outlive the phone's process, and a user who closes the app expects to be signed in still. So restart touches neither CloudState nor AccountStore. A test that wants a signed-out restart can log out first.

Dialogs and toasts belong to what was on the screen before. If they stayed recorded, a check on the latest toast after the restart could pass on a message shown before it, which is the kind of false pass this call should prevent. restart therefore resets both shadows. I do not add the toast reset to reset itself, because that is set-up that already works and nothing here calls for changing it.

Then there is the SDK set-up. reset writes false under "First" in the "FirstRun" preferences and calls SDKInitHelper.init, as its comment says the application does on a later launch. A restart should follow the recorded answer instead of writing one. After reset the value is false, so restart sets the SDKs up again. In a test that called only freshProcess and never gave the consent, "First" is absent, getBoolean falls back to true, and the SDKs are left alone. Always initialising would hide a mistake in the consent flow.

Both methods now need the same preferences and the same init call, so I give each a small private helper. The name "FirstRun" and the long qualified init call then stand in one place. What reset does, and the order it does it in, stays as it is: the consent is written and committed before the SDKs are set up.

Two limits are worth knowing. Work already posted to the main thread is not thrown away by restart, so a test that cares should call idle first; I say so in the comment. And restart runs SDKInitHelper.init a second time within one test. Since reset runs it before test after test, it probably tolerates that, but this still has to be checked with the first test that uses the call.

A test of this should save a value, set Horizontal_Slide to false, sign in and show a toast, then restart and find the value and the session kept, the field true and the latest toast null. A second should call freshProcess at the same point and find the value gone. A third should restart with no consent recorded and find the SDKs not set up. Together they pin the difference between the two calls, which is the whole purpose of the change.

@@ -1,6 +1,7 @@
 package com.aliyun.iot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.openaccount.AccountStore;
 import com.aliyun.iot.aep.sdk.apiclient.CloudState;
@@ -26,15 +27,29 @@
         CloudState.reset();
         AccountStore.getInstance().logout();
         ShadowDialog.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("FirstRun", Context.MODE_PRIVATE)
-                .edit().putBoolean("First", false).commit();
-        com.aliyun.iot.tool.SDKInitHelper.init(com.aliyun.iot.aep.sdk.framework.AApplication.getInstance());
+        firstRun().edit().putBoolean("First", false).commit();
+        initSdks();
     }
 
     /** Registers the account if needed and signs it in (a phone number with password "123456"). */
     public static void signIn(String phone) {
         AccountStore.getInstance().register(phone, "123456", phone, false);
         AccountStore.getInstance().login(phone, "123456");
+    }
+
+    /**
+     * The app closed and opened again in the middle of a test: what it held in memory and the shown
+     * dialogs and toasts are forgotten; the saved settings, the session, the cloud and the cameras
+     * stay. The SDKs are set up only if the consent was given, as BaseApplication does.
+     * Work already posted to the main thread is not dropped: call {@link #idle} first if it matters.
+     */
+    public static void restart() {
+        startProcess(true);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        if (!firstRun().getBoolean("First", true)) {
+            initSdks();
+        }
     }
 
     /** Runs what the stand-ins and the app posted to the main thread. */
@@ -61,11 +76,21 @@
     }
 
     /**
-     * A new app process: screens that earlier tests left open stop hearing the event bus and the
-     * shared device lists (those statics outlive a test), and AppConfig's in-memory fields are back
-     * at their start values.
+     * The first app process of a new install: nothing is left in memory (see startProcess), and the
+     * settings saved in MMKV are emptied. To keep those, use {@link #restart}.
      */
     public static void freshProcess() {
+        startProcess(false);
+    }
+
+    /**
+     * A new app process: screens that were left open, by earlier tests or before a restart, stop
+     * hearing the event bus and the shared device lists (those statics outlive a test), and
+     * AppConfig's in-memory fields are back at their start values.
+     *
+     * @param keepSaved whether the settings saved in MMKV stay, as when an installed app is reopened
+     */
+    private static void startProcess(boolean keepSaved) {
         try {
             for (Class<?> type : new Class<?>[]{org.greenrobot.eventbus.EventBus.class,
                     com.example.tool.live.DeviceListLiveData.class, com.example.tool.live.DeviceLiveData.class}) {
@@ -73,11 +98,12 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
-            // the MMKV stand-in's store outlives the test's application: empty it, as on a new install
+            // the MMKV stand-in's store outlives the test's application: empty it, as on a new install,
+            // unless the same install is only being reopened
             java.lang.reflect.Field store = com.tencent.mmkv.MMKV.class.getDeclaredField("sDefault");
             store.setAccessible(true);
             Object kv = store.get(null);
-            if (kv != null) {
+            if (!keepSaved && kv != null) {
                 java.lang.reflect.Field prefs = com.tencent.mmkv.MMKV.class.getDeclaredField("preferences");
                 prefs.setAccessible(true);
                 ((android.content.SharedPreferences) prefs.get(kv)).edit().clear().commit();
@@ -96,4 +122,14 @@
         com.example.tool.config.AppConfig.Vertical_Slide = true;
         allowNextClick();
     }
+
+    /** Where the app keeps "First": false once the consent is given. */
+    private static SharedPreferences firstRun() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
+    }
+
+    /** Sets up the SDKs, as BaseApplication does on a launch after the consent. */
+    private static void initSdks() {
+        com.aliyun.iot.tool.SDKInitHelper.init(com.aliyun.iot.aep.sdk.framework.AApplication.getInstance());
+    }
 }
